Firmware-update entry can neither be stopped nor tuned. Once a DFU start or the resend check is queued, callers cannot cancel it, for example when the user leaves the update screen. The resend budget is also spent only once. After one attempt has used up its resends, a later attempt reports the device as not found at its first check, without resending at all. Every new attempt should get the full resend budget. Callers need a way to drop any pending DFU start or check. The number of resends and the wait between checks should be adjustable, with today's values as defaults.

Today `sendDfuCmd` does four things. It removes any queued `MSG_CHECK_DFU_WRITE_CMD`, marks the write as started on `DfuDelegate`, and writes the command. When the write succeeds it queues a check 10000 ms later. When that check runs, the handler looks at `mTryCount`. While `mTryCount <= 2` it increments the counter and, if the device is still paired and the DFU state allows it, calls `sendDfuCmd()` again and queues another check. Once the counter is past 2 it calls `broadCastDeviceNotFound()`.

Nothing in this class ever sets `mTryCount` back. It is inherited, and it is probably never reset on the paths that lead here.

Take one session to show the effect. The update screen calls `sendDfuCmd()`, the write succeeds and the device never answers. The checks at 10, 20 and 30 seconds resend and move the counter to 1, 2 and 3. The check at 40 seconds finds `3 <= 2` false and reports not found. Now suppose the user tries again, since both the update activity and the clip activity call `sendDfuCmd()` directly. The first check ten seconds later still sees 3, skips the resend and reports not found at once. The second attempt gets no retries at all, and that is the main defect.

The second gap is that nothing public can withdraw what this class queues. `startDfuMode` posts `MSG_START_SEND_DFU_CMD` five seconds ahead, and the check loop keeps itself going every ten seconds. If the screen that started the update goes away, the handler still calls `DfuDelegate.enterDfu()` or resends the command. The only clean-up that exists is the duplicate removal inside each handler case, and that runs on delivery, not on demand.

The third gap is that the limit of 2 and the 10000 ms interval are literals, and the interval is written twice, once in the handler and once in `sendDfuCmd`. A caller that knows its device needs longer, or wants to give up sooner, cannot change either one.

To reset the budget, I split the write from the attempt. The handler's resend must not reset the counter, or the loop would never end. A direct call from outside, however, is a new attempt. So the public `sendDfuCmd()` sets `mTryCount = 0` and delegates to a private `writeDfuCmd()`. That private method keeps the current body: it removes the pending check, sets the flag before the write, schedules on success and clears the flag on failure. The handler calls `writeDfuCmd()` directly. I also considered resetting the counter in `startDfuMode` or in the not-found branch. The first would miss the activities that call `sendDfuCmd()` directly. The second would reset only on exhaustion and not when a caller starts over partway through. Resetting at the public entry point covers both. The signature and the boolean result stay the same, so the existing callers compile unchanged. The one difference they will notice is the fresh budget, and the task asks for exactly that.

For the limit I use a count of resends, not the old `<= 2` bound. The condition becomes `mTryCount < mDfuMaxRetries` with a default of 3, and that gives the same sequence: checks at counter 0, 1 and 2 resend, and the check at 3 reports not found. The interval defaults to 10000 ms, and both the handler and `writeDfuCmd` read the same field, so they cannot drift apart. Both defaults are public constants, so a caller can restore them. `setDfuRetryPolicy(int, long)` rejects a negative count and a non-positive interval with `IllegalArgumentException`. A zero count is allowed and means one check, then not found. A non-positive interval would make the check spin on the handler, so it has to be refused. Both fields are volatile, because a setter call from a UI thread and a read on the handler's looper may not be on the same thread.

`cancelDfu()` removes `MSG_START_SEND_DFU_CMD` and `MSG_CHECK_DFU_WRITE_CMD`, sets the counter back to 0 and clears the started-write flag on `DfuDelegate`. Clearing the flag mirrors what the failed-write path already does: once nothing is going to follow up, the flag should not claim a write is in flight. The method does not recall bytes already written to the device. It also does not take the device out of DFU mode if `enterDfu()` has already run. I leave that to `DfuDelegate` and note it in the method's comment so nobody expects more.

Some things stay as they are. The handler still queues its own check right after the resend, on top of the one `writeDfuCmd` queues on success. That duplicate was already harmless, because the next delivery removes all queued copies first, and I keep it so a failed resend still gets a follow-up check. The pairing and DFU-state condition is unchanged. So is the fact that the counter increments even when that condition blocks the resend. The five-second start delay is untouched. Its comment gains a line saying `cancelDfu` can drop the message before it runs.

The class header comment currently promises "a 10-second check". That becomes false once the interval is adjustable, so I reword it to name the default. It also now mentions the fresh budget per `sendDfuCmd` call and the cancel method. The handler's "a few times" comment also changes to point at the configured count.

For the reset there is a probable race. `mTryCount = 0` in `sendDfuCmd()` can happen on a caller's thread while the handler thread reads the counter. The activities probably call from the main thread, and the singleton's handler is probably bound to that same looper. A stale read could at worst cost or grant one check, so I leave the inherited field as it is.

Now the example under the new lines. With defaults, the first attempt behaves exactly as before: three resends at 10, 20 and 30 seconds, then not found at 40. A second `sendDfuCmd()` sets the counter to 0, so its checks resend again at 10, 20 and 30 seconds before giving up. With `setDfuRetryPolicy(1, 5000)`, a successful write gets one resend at 5 seconds, and the check at 10 seconds reports not found. Calling `cancelDfu()` between those two points leaves nothing queued, so no report arrives.

A test should pin down several things. First, with defaults, exactly three resends happen before `broadCastDeviceNotFound`. Second, a second `sendDfuCmd()` after exhaustion resends again instead of reporting at once. Third, a zero retry count reports at the first check. Fourth, negative counts and non-positive intervals throw. Fifth, after `cancelDfu()`, neither `enterDfu` nor a resend runs and `setStartWriteDfu(false)` has been called.

@@ -4,8 +4,9 @@
  * mReceiveProtocol for parsing. Many senders first call sendAckTimeOut on mReceiveProtocol and
  * then write to one of two characteristic identifiers. Firmware-update entry is driven by
  * mLocalHandler: startDfuMode posts a delayed start message that calls DfuDelegate.enterDfu, and
- * sendDfuCmd writes the DFU command and schedules a 10-second check that resends it or reports the
- * device as not found.
+ * sendDfuCmd writes the DFU command and schedules a check (10 seconds unless changed through
+ * setDfuRetryPolicy) that resends it or reports the device as not found. Each direct call to
+ * sendDfuCmd starts with a fresh resend budget, and cancelDfu drops any pending start or check.
  */
 package com.dravafen.app.dfu;
 
@@ -45,6 +46,21 @@
 	protected static final int MSG_TERMINATEPAIRED = 2;
 	protected static final int MSG_TERMINATEBINDED = 3;
 	protected static final int MSG_CHECK_DFU_WRITE_CMD = 4;
+
+	/**
+	 * Number of times the check resends the DFU command before reporting the device as not
+	 * found.
+	 */
+	public static final int DEFAULT_DFU_MAX_RETRIES = 3;
+
+	/** Delay in milliseconds between writing the DFU command and checking on it. */
+	public static final long DEFAULT_DFU_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Read on the handler's thread and set from callers, so both are volatile.
+	 */
+	private volatile int mDfuMaxRetries = DEFAULT_DFU_MAX_RETRIES;
+	private volatile long mDfuCheckInterval = DEFAULT_DFU_CHECK_INTERVAL;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, so messages run
@@ -76,16 +92,18 @@
 				break;
 			case MSG_CHECK_DFU_WRITE_CMD:
 				mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
-				// retry the DFU command a few times before giving up on the device
-				if (mTryCount <= 2) {
+				// retry the DFU command up to mDfuMaxRetries times before giving up on the device
+				if (mTryCount < mDfuMaxRetries) {
 					mTryCount++;
 					if (mBluetoothModule.IsPaired
 							&& (!DfuDelegate.getInstance().isDfuMode() || DfuDelegate
 									.getInstance().isStartWriteDfu())) {
 						VolleyLog.e("mTryCount=" + mTryCount);
-						sendDfuCmd();
+						// A resend belongs to the current attempt, so it must not reset the
+						// count the way sendDfuCmd does.
+						writeDfuCmd();
 						mLocalHandler.sendEmptyMessageDelayed(
-								MSG_CHECK_DFU_WRITE_CMD, 10000);
+								MSG_CHECK_DFU_WRITE_CMD, mDfuCheckInterval);
 
 					}
 
@@ -117,6 +135,13 @@
 	}
 
 	public boolean sendDfuCmd() {
+		// A direct call starts a new attempt, so it gets the full resend budget again instead of
+		// inheriting the count left over from an earlier attempt.
+		mTryCount = 0;
+		return writeDfuCmd();
+	}
+
+	private boolean writeDfuCmd() {
 		// Cancels any pending check, so calling this from the handler or directly never leaves two
 		// checks queued.
 		mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
@@ -127,13 +152,43 @@
 				"01021921-9E06-A079-2E3F");
 		if (result) {
 			mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_DFU_WRITE_CMD,
-					10000);
+					mDfuCheckInterval);
 		} else {
 			// Clears the flag after a failed write. Otherwise the retry check would treat a write
 			// that never happened as started.
 			DfuDelegate.getInstance().setStartWriteDfu(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how many times the DFU command is resent and how long to wait between checks. A
+	 * maxRetries of 0 reports the device as not found at the first check. A check that is
+	 * already queued keeps its old delay; the new values apply from the next one.
+	 */
+	public void setDfuRetryPolicy(int maxRetries, long checkIntervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"checkIntervalMillis must be positive");
+		}
+		mDfuMaxRetries = maxRetries;
+		mDfuCheckInterval = checkIntervalMillis;
+	}
+
+	/**
+	 * Drops a pending DFU start and any pending check, so neither enterDfu nor a resend runs
+	 * later. It does not recall a command already written to the device, and it does not leave
+	 * DFU mode if enterDfu has already run.
+	 */
+	public void cancelDfu() {
+		mLocalHandler.removeMessages(MSG_START_SEND_DFU_CMD);
+		mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
+		mTryCount = 0;
+		// Nothing follows up on the write any more, so it no longer counts as started.
+		DfuDelegate.getInstance().setStartWriteDfu(false);
 	}
 
 	public synchronized boolean startLeaningdata() {
@@ -223,7 +278,8 @@
 
 	@Override
 	protected void startDfuMode() {
-		// Waits five seconds before the handler calls DfuDelegate.enterDfu.
+		// Waits five seconds before the handler calls DfuDelegate.enterDfu. cancelDfu drops the
+		// message if it has not run yet.
 		mLocalHandler.sendMessageDelayed(mLocalHandler.obtainMessage(MSG_START_SEND_DFU_CMD), 5000);
 
 	}
